A spin result describes itself as immutable, but it keeps the caller's reel grid and win-line list as passed. Anyone holding either list can change a finished spin afterwards: its symbols, its winning lines, its equality and its hash. Any state that embeds the result then silently changes too. A result should be a fixed snapshot from the moment it is built. Later changes to the lists a caller passed in must not reach it, and the grid and lines it exposes must be read-only. Trying to modify them should now fail instead of quietly rewriting a past spin.

The constructor assigns `reels` and `winLines` directly, and its own comment admits the consequence: later changes by the caller alter the result's equality and hash. The fields are `final`, but that only fixes the references, not the contents. The class calls itself immutable and is used as a value. `equals` compares fields with `Intrinsics.areEqual`, and `hashCode` folds in `reels.hashCode()` and `winLines.hashCode()`. So the promise holds only as long as nobody touches the lists. That covers the builder that produced them and any reader of the public fields.

This matters because the result is stored and hashed elsewhere. The UI state folds `lastResult.hashCode()` into its own hash. If someone mutates the grid after the state is built, the state's hash shifts under it. The screen and card code read `totalWin` and `winLines` to decide on highlights, sounds and the jackpot check. A list edited after the spin would change what those read for a round that is already over.

The fix belongs at construction. I copy both lists once there and wrap the copies with `Collections.unmodifiableList`. The grid is nested, so a shallow copy of the outer list is not enough. The caller could still edit an inner reel list, and `reels.hashCode()` recurses into it. So I copy the grid reel by reel: each inner list becomes its own read-only `ArrayList` copy, and the outer list holding them is wrapped too. The win lines are a flat list, so a single copy and wrap is enough. The elements themselves, the symbols and line objects, are shared rather than cloned. `ReelSymbol` is probably an enum, given that callers compare against `ReelSymbol.Seven`. `SlotWinLine` is outside this class, so deep-cloning it is not my concern here.

The class suggests other routes. One is to leave the fields as they are and document that callers must not mutate them, which is what the current comment effectively does. That pushes the guarantee onto every producer and consumer and does not protect the hash. Another is to copy lazily in `equals` or `hashCode`. That is wasteful, and it still lets the exposed fields drift. Changing the field types would break the Kotlin callers. Copying once in the constructor keeps the public fields as `List` with the same names, so every call site that reads `result.winLines.any { ... }` or `result.totalWin` compiles unchanged.

Null handling has to stay as it is. Today a null list can be passed in, and it only fails later when `hashCode` dereferences it. I keep that: the snapshot helpers return null for a null list rather than throwing in the constructor. A null inner reel is kept as a null element in the copy instead of failing in the `ArrayList` copy constructor. Existing callers that build odd results for tests or placeholders still get exactly what they got before, minus the aliasing. The constructor comment becomes false, so I rewrite it, and the header comment gains a short note on the snapshotting.

Values stay the same. The `List.hashCode` and `List.equals` contracts depend only on the elements and their order, and the unmodifiable wrapper delegates to the copy. So a result built from a grid now has the same hash as before, and `toString` prints the same bracketed text. The visible difference for callers is that `add`, `set` or `remove` on `result.reels`, on any reel inside it, or on `result.winLines` now throws `UnsupportedOperationException`. The callers I know of only read these lists, through `any`, `forEach` and `isNotEmpty`.

Take a grid built as a mutable list of two mutable reels, the first being `[Seven, X]`. Two results, r1 and r2, are built from two equal but separate grids. Under the current lines, after the caller runs `set(0, X)` on the first reel it passed to r1, `r1.reels` shows `[X, X]`. `r1.equals(r2)` turns false and `r1.hashCode()` changes. Under the new lines, r1 still shows `[Seven, X]`, stays equal to r2 and keeps its hash. In a second case, calling `result.winLines.add(line)` on a fresh result appends silently today. With the new lines it throws `UnsupportedOperationException`, and the result keeps its original lines.

A test should pin down several cases. Mutating the passed outer list or an inner reel after construction leaves `reels`, `equals` and `hashCode` unchanged. The same holds for the passed win-line list. Mutating `reels`, any inner reel or `winLines` through the result throws. Two results built from equal content remain equal with equal hashes. Null lists and null inner reels are still accepted by the constructor.

@@ -3,12 +3,16 @@
  * total win, new balance and a server seed hash. equals compares each field through
  * Intrinsics.areEqual, so both lists compare element by element in order. hashCode dereferences
  * all six fields and needs them non-null.
+ *
+ * The constructor snapshots the reel grid (reel by reel) and the win lines into read-only lists,
+ * so a result cannot drift after it is built and cannot be modified through its fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlotSpinResult {
@@ -21,10 +25,11 @@
 
     public SlotSpinResult(String roundId, List<List<ReelSymbol>> reels, List<SlotWinLine> winLines, BigDecimal totalWin, BigDecimal newBalance, String serverSeedHash) {
         this.roundId = roundId;
-        // Both lists are stored as passed, with no copy made here, so later changes to them by the
-        // caller alter this result's equality and hash.
-        this.reels = reels;
-        this.winLines = winLines;
+        // Both lists are copied here, the grid one reel at a time, and wrapped as read-only, so later
+        // changes by the caller to the lists it passed leave this result's equality and hash intact.
+        // A null list is kept as null, as before.
+        this.reels = snapshotReels(reels);
+        this.winLines = snapshotLines(winLines);
         this.totalWin = totalWin;
         this.newBalance = newBalance;
         this.serverSeedHash = serverSeedHash;
@@ -59,6 +64,23 @@
         return serverSeedHash.hashCode() + balanceHash;
     }
 
+    // Copies the grid reel by reel into read-only lists. The symbols themselves are shared, which is
+    // safe as long as ReelSymbol values are immutable. A null reel stays null inside the copy.
+    private static List<List<ReelSymbol>> snapshotReels(List<List<ReelSymbol>> reels) {
+        if (reels == null) return null;
+        List<List<ReelSymbol>> copy = new ArrayList<>(reels.size());
+        for (List<ReelSymbol> reel : reels) {
+            copy.add(reel == null ? null : Collections.unmodifiableList(new ArrayList<>(reel)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Copies the win lines into a read-only list, keeping their original order.
+    private static List<SlotWinLine> snapshotLines(List<SlotWinLine> winLines) {
+        if (winLines == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(winLines));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SlotSpinResult(roundId=");
